The training-class list shows each class's period only as two dates, for example "培训时间: 2024.05.01 - 2024.05.10". To tell whether a class has not begun, is running or is over, a learner has to compare those dates with today in their head, and ended classes look the same as current ones. I want rows to be able to show a short colored state after the period: not started, in progress or ended. This should be opt-in, so screens that build the adapter as they do today keep their current rows unchanged.

Today `setData` parses `getTrainingBeginTime()` and `getTrainingEndTime()` with `getDateWithDateString`, using the pattern "yyyy-MM-dd HH:mm:ss". It then shows them as "培训时间: " plus both dates in "yyyy.MM.dd", joined by " - ". The time of day is thrown away, and nothing on the row relates the period to the current moment. A learner reading a long list has to work out, row by row, which classes are still open. That is exactly the information a training list is browsed for.

The adapter already holds everything needed to answer that question. Inside the try block it has two real `Date` objects, so the state can be worked out from them and the current time without touching the data bean. When parsing fails, the catch branch shows the raw strings. In that case there is nothing reliable to compare, so no state word should appear, and the row should look exactly as it does now.

The layout has no separate view for a state label, and I am only changing this class, so the word has to go into `px_timeTv`. The row already has a pattern for coloring a single word: `hasExamTv` builds an HTML string with a font tag and passes it through `Html.fromHtml`, so only "有" or "无" is colored and the label keeps the view's own color. I will follow that. The period text stays plain, and one space plus a colored word is appended to it. Using a Spannable built by hand would be the other route, but it would bring in new imports and a second style of coloring into a file that already settles on font tags.

I want this to be an option, not a default. The list activity builds the adapter with `new PxItemAdapter(Utils.getContext())`, and I do not want its rows to change unless someone asks for it. So the one-argument constructor delegates to a new two-argument constructor with `false`. A public setter and getter let a screen switch the word on after construction. The flag lives on the outer adapter. The holder is a non-static inner class, so `setData` reads it on every bind. That means a toggle takes effect as rows are rebound, and rows already on screen change only after the caller refreshes the list. I say that in the setter's comment instead of having the setter call a refresh method whose presence on the base adapter I would first have to check.

The state logic goes into a small package-private static method, `getTrainingState(start, end, now)`, which returns one of three int constants. Passing `now` in, instead of reading the clock inside, keeps it deterministic for tests. `setData` passes `new Date()`. The checks run in a fixed order: if `now.before(start)` the class has not started, otherwise if `now.after(end)` it has ended, otherwise it is in progress. Because `before` and `after` are strict, the exact start and end instants both count as in progress. That matches the period being inclusive at both ends.

Two more static methods map a state to its text and to its color. The texts are 未开始, 进行中 and 已结束. For colors I reuse values already in this file. Blue "#00b4ff" marks not started, as it marks "有" for an exam. Green "#61bc31" marks in progress. Grey "#999999" marks ended, because it is already the muted color here for "无". I avoid the red "#CC101B", since red on this row already means 不合格. Showing a finished class in red would make it look failed. Both switch statements fall to the ended case by default, so an unexpected int still produces a word and a color instead of null inside the HTML.

Here is an example. Take a class with begin "2024-05-01 09:00:00" and end "2024-05-10 18:00:00", viewed on 2024-05-05 at noon. Today, and still with the option off, the row reads "培训时间: 2024.05.01 - 2024.05.10". With the option on it reads "培训时间: 2024.05.01 - 2024.05.10 进行中", with 进行中 in green.

The same class viewed at 2024-05-10 18:00:00 exactly is still 进行中. One second later it is 已结束 in grey. Viewed on 2024-04-30 it shows 未开始 in blue. Although the displayed dates drop the time of day, the state uses the full parsed instants. So on the last day a class can change from 进行中 to 已结束 while the dates shown stay the same. I think that is the honest reading of the server's times.

For bad data where the end comes before the start, the check order settles the result. A moment before the start is 未开始. A moment after the end is 已结束. A moment that is both after the start and before the end cannot exist then, so in-progress is never claimed for such a class. If either string does not parse, for example an empty begin time, the catch branch runs unchanged. It shows "培训时间: " plus the raw strings, with no state word, whether the option is on or off.

Time zones need a thought. `getDateWithDateString` parses with the device's default zone, and `new Date()` is an absolute instant. So the state follows the same zone interpretation that the displayed dates already use. That keeps the word consistent with what the row shows. If the server means another zone, the dates shown are already off in the same way, and fixing that is a separate matter from this feature.

With the option on, `px_timeTv` receives a Spanned from `Html.fromHtml` instead of a plain String. The period's characters are the Chinese label, digits, dots, spaces, a colon and a hyphen, so nothing in it is taken for markup. With the option off, the text set is the same String as now. The pass label, credit lines, exam marker, notice visibility and all three click listeners are untouched. The comments in `setData` that describe the period and the parse-failure fallback need updating to mention the state word and its absence on failure. The class header should also mention the optional word. The doc comment on `getDateWithDateString` gains a note that its dates also feed the state.

A test should pin down the pure helpers. `getTrainingState` should return not started for a `now` one millisecond before start, in progress at exactly start, in the middle and at exactly end, and ended one millisecond after end. The reversed-period case should be pinned as well. The text and color mappings should be checked for each constant and for an out-of-range int falling back to the ended values. A row-level check, if there is an instrumented test, should confirm that the default constructor leaves the period text exactly as "培训时间: yyyy.MM.dd - yyyy.MM.dd" with no trailing word.

@@ -1,6 +1,7 @@
 /*
- * Binds training-class rows: the name, a training period reformatted from server time strings,
- * required and earned credits (total and required), a pass or fail label, a has-exam marker, and a
+ * Binds training-class rows: the name, a training period reformatted from server time strings
+ * (optionally followed by a colored state word: 未开始, 进行中 or 已结束), required and earned
+ * credits (total and required), a pass or fail label, a has-exam marker, and a
  * notice link. The notice link is visible only when the shared Constants.noticeList holds a
  * non-null entry for the class id. Each row leads to three screens: the row opens
  * PxbCourseActivity with the training id and exam flag, the sign label opens SignDetailActivity,
@@ -34,9 +35,41 @@
 
 public class PxItemAdapter extends RecyclerArrayAdapter<PxbInfo> {
 
+    /** The class has not begun yet: the current time is before its start time. */
+    static final int STATE_NOT_STARTED = 0;
+    /** The current time lies between the start and end times, both inclusive. */
+    static final int STATE_IN_PROGRESS = 1;
+    /** The current time is after the end time. */
+    static final int STATE_ENDED = 2;
+
+    /**
+     * When true, the training period is followed by a colored state word. Off by default so
+     * rows look as they did unless a screen asks for it.
+     */
+    private boolean showTrainingState;
 
     public PxItemAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showTrainingState whether each row's period is followed by 未开始, 进行中 or 已结束
+     */
+    public PxItemAdapter(Context context, boolean showTrainingState) {
         super(context);
+        this.showTrainingState = showTrainingState;
+    }
+
+    /**
+     * Turns the state word on or off. The flag is read on each bind, so rows already on screen
+     * only change after the caller refreshes the list.
+     */
+    public void setShowTrainingState(boolean showTrainingState) {
+        this.showTrainingState = showTrainingState;
+    }
+
+    public boolean isShowTrainingState() {
+        return showTrainingState;
     }
 
     @Override
@@ -77,13 +110,26 @@
 
             px_classNameTv.setText(data.getTrainingName());
             // Times parsed as yyyy-MM-dd HH:mm:ss are shown as yyyy.MM.dd, so the time of day is
-            // dropped and the period reads start - end.
+            // dropped and the period reads start - end, followed by the state word when the
+            // adapter is set to show it.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            // If either date fails to parse, the time shows as given and the rest is still bound.
+            // If either date fails to parse, the time shows as given and the rest is still bound;
+            // no state word is shown then, since the state can't be worked out.
             try {
                 Date dateStart = getDateWithDateString(data.getTrainingBeginTime());
                 Date dateEnd = getDateWithDateString(data.getTrainingEndTime());
-                px_timeTv.setText("培训时间: " + sdf.format(dateStart) + " - " + sdf.format(dateEnd));
+                String period = "培训时间: " + sdf.format(dateStart) + " - " + sdf.format(dateEnd);
+                if (showTrainingState) {
+                    // The state word is colored through an HTML font tag, like the exam marker
+                    // below; the period before it keeps the view's own text color. The full
+                    // parsed times, not just the shown dates, decide the state.
+                    int state = getTrainingState(dateStart, dateEnd, new Date());
+                    String strMsg = period + " <font color=\"" + getTrainingStateColor(state) + "\">"
+                            + getTrainingStateText(state) + "</font>";
+                    px_timeTv.setText(Html.fromHtml(strMsg));
+                } else {
+                    px_timeTv.setText(period);
+                }
             } catch (ParseException e) {
                 px_timeTv.setText("培训时间: " + data.getTrainingBeginTime() + " - " + data.getTrainingEndTime());
             }
@@ -170,8 +216,53 @@
     }
 
     /**
+     * Works out where now falls against the class period. The start and end instants themselves
+     * count as in progress. If the end lies before the start, a time before the start still
+     * reads as not started and a time after the end reads as ended, checked in that order.
+     */
+    static int getTrainingState(Date start, Date end, Date now) {
+        if (now.before(start)) {
+            return STATE_NOT_STARTED;
+        }
+        if (now.after(end)) {
+            return STATE_ENDED;
+        }
+        return STATE_IN_PROGRESS;
+    }
+
+    /**
+     * The word shown for a state; any value other than the first two reads as ended.
+     */
+    static String getTrainingStateText(int state) {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                return "未开始";
+            case STATE_IN_PROGRESS:
+                return "进行中";
+            default:
+                return "已结束";
+        }
+    }
+
+    /**
+     * The font color for a state: blue before the start, green while running and grey once
+     * ended. Red is left out because it already marks 不合格 on the same row.
+     */
+    static String getTrainingStateColor(int state) {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                return "#00b4ff";
+            case STATE_IN_PROGRESS:
+                return "#61bc31";
+            default:
+                return "#999999";
+        }
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call. Text that doesn't match the pattern from its
-     * start throws ParseException, which setData catches.
+     * start throws ParseException, which setData catches. The dates it returns also decide the
+     * optional state word.
      */
     Date getDateWithDateString(String dateString) throws ParseException {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
